The picture tests only ever see one folder. The fake media store always answers with the same two Camera pictures. Nothing checks that the local album splits pictures into folders and counts each one separately. Nothing checks that the photo picker offers pictures from every folder, or that it accepts several picks up to a limit above one. The existing tests must keep their two-picture store unchanged. Alongside it, a second store should hold a picture in another folder. New cases should cover multi-folder listing and picking two pictures under a limit of two.

Today the fake provider, `Pictures`, builds each answer from a loop that counts `i` down from 2 to 1. It fills `_id` with `i`, `_data` with "/sdcard/DCIM/Camera/p" + i + ".jpg", and `bucket_display_name` with the fixed string "Camera". Any other requested column gets 0. So whatever the picker or the album asks, it gets p2 then p1, both in Camera. The folder name is a literal, and the number and paths of the pictures are built into the loop. There is no way to serve a store whose pictures belong to more than one folder.

That matters because the two screens under test exist mainly to handle several folders. The album shows one row per folder with its count, and the existing test only proves the single-folder case with "Camera(2)". If the album counted every row under one folder, or showed only the first folder it met, that test would still pass. The picker test runs with `maxSelectable(1)`, so it checks the refusal of a second tick. It never checks that two ticks can both be kept and handed back when the limit allows it.

I want the provider's content to become data while the query logic stays as it is. I will give `Pictures` a protected method, `pictures()`. It returns the rows newest first, each as an id, a path and a folder name. The default returns exactly what the loop makes today: {2, "/sdcard/DCIM/Camera/p2.jpg", "Camera"} and then {1, "/sdcard/DCIM/Camera/p1.jpg", "Camera"}. The query then loops over those rows instead of over `i`, and takes the three known columns from the row. The default branch still writes 0, and the null-projection behaviour the comment warns about stays as it is. The id is still an Integer, so the cursor gets the same value types as before.

A second provider, `TwoFolders`, extends `Pictures` and overrides only `pictures()`. It puts a screenshot first: id 3, "/sdcard/Pictures/Screenshots/s3.png", folder "Screenshots". After it come the same p2 and p1. Because the new picture has the highest id, it leads the list, in keeping with the newest-first order the existing rows follow.

I considered a static field on `Pictures` that each test sets before registering the provider. The test class already registers the provider by class through `Robolectric.setupContentProvider`, so Robolectric creates the instance itself and the instance can only be chosen by class. A static field would be shared state that every test has to remember to reset, and a test that forgot would quietly inherit the last one's pictures. A subclass keeps each store fixed and tied to the class a test names. The two existing tests keep registering `Pictures` and see what they see today.

Worked through, the existing test's query for `_id`, `_data`, `bucket_display_name` now and after both yields row 0 = (2, ".../p2.jpg", "Camera") and row 1 = (1, ".../p1.jpg", "Camera"). So "1/2" in the preview, "完成(1/1)" and the p2 result all hold. Under `TwoFolders` the same query yields three rows. Row 0 is (3, "/sdcard/Pictures/Screenshots/s3.png", "Screenshots"), row 1 is p2 and row 2 is p1.

The comment above the loop says rows go out with i = 2 then 1. That stops being literally true, so I will reword it. Rows go out in the order `pictures()` lists them, and for `Pictures` that still means p2 is row 0 and p1 is row 1. The file header describes only the two existing tests, so it gets two more sentences about the second store and the new cases.

The first new test opens the picker with `maxSelectable(2)` against `TwoFolders`. The adapter count should be 3. The existing test's count of 2 for two rows suggests the grid has no extra tile such as a camera entry, so 3 rows probably mean 3 items. It ticks row 0 (s3) and row 2 (p1) and expects "完成(2/2)". That follows the counter format the existing test reads, picks over the limit. A third tick on row 1 should be refused, with "最多选择2张图片", the existing toast text with the limit of two in place of one. After done, the result intent should hold exactly two images, and their paths should be s3 and p1.

I do not want to pin the order of the returned list. Nothing in this file shows whether the picker returns picks in tick order or in grid order. So I collect the paths and check that both are contained, along with the size of 2. That needs `java.util.ArrayList`, which is a new import. The three-item grid fits well inside a 360dp-wide screen, so `getChildAt(2)` should exist the same way `getChildAt(1)` does in the existing test. That still has to be confirmed when it runs.

The second new test opens `LocalAlbum` against `TwoFolders`. It waits for both "Camera(2)" and "Screenshots(1)" through `AddressTest.await` and `AddressTest.has`, as the existing album test does for the single folder. It then expects the folder list's adapter to report 2. The album probably groups the rows of one query by `bucket_display_name`. The existing test getting "Camera(2)" from a provider that ignores `selection` points that way. If it instead queried each folder with a selection, the fake would return all three rows every time and the counts would read 3. That would be a real mismatch with a phone, so this case is the one that shows which way the album works.

The count check rests on the existing test tapping `getChildAt(0)` and landing in Camera, which suggests there is no "all pictures" row ahead of the folders. If that row existed, the check would need revisiting.

The album test clears `AlbumManager.getInstance().getCheckedItems()` first, like the existing one. It ticks nothing, but the singleton should not carry state into later tests. I leave the folder detail screen out of this case. Since the fake ignores selection, opening Screenshots would probably show all three pictures. Asserting on that would test the fake, not the album.

The edge that matters most is keeping `Pictures` unchanged in behaviour. Its default rows match the old loop value for value, including the ids as Integer. The only thing that moves is where the values come from. The default `0` branch and the `projection.length` reads are untouched. A caller requesting an odd column gets the same zero, and a null projection still throws in the same place.

No production code changes. The new tests check that the album lists two folders with their own counts and that the picker keeps two picks under a limit of two across folders. The first existing test keeps its refusal checks at a limit of one, and nothing already asserted is dropped or loosened.

@@ -5,6 +5,9 @@
  * preview, is refused a second tick, finishes, and reads the pick back from the result intent. It
  * then reopens the picker with that pick already chosen. The second test opens the Camera folder
  * in the local album, ticks one picture and reads the result from the AlbumManager singleton.
+ * A second provider adds a screenshot in a folder of its own. With it, the picker is expected
+ * to offer all three pictures and hand back two picks under a limit of two, and the album to
+ * list each folder with its own count.
  */
 package com.garlevel.app;
 
@@ -27,6 +30,7 @@
 import com.melritix.app.health.base.view.localalbum.ui.LocalAlbum;
 import com.melritix.app.health.base.view.localalbum.ui.LocalAlbumDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,22 +56,30 @@
             return true;
         }
 
+        /** The pictures served, newest first, each as its id, its file and its folder name. */
+        protected Object[][] pictures() {
+            return new Object[][] {
+                    {2, "/sdcard/DCIM/Camera/p2.jpg", "Camera"},
+                    {1, "/sdcard/DCIM/Camera/p1.jpg", "Camera"},
+            };
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The loops read projection.length, so a null projection throws here instead of
             // yielding an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows go out with i = 2 then 1, so p2 is row 0 and p1 is row 1; both tests rely on
-            // this order when they pick grid children by position.
-            for (int i = 2; i >= 1; i--) {
+            // Rows go out in the order pictures() lists them, so here p2 is row 0 and p1 is row 1;
+            // the tests rely on this order when they pick grid children by position.
+            for (Object[] picture : pictures()) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // Only the requested columns are filled; any column other than id, path and
                     // folder name gets 0.
                     switch (projection[c]) {
-                        case "_id": row[c] = i; break;
-                        case "_data": row[c] = "/sdcard/DCIM/Camera/p" + i + ".jpg"; break;
-                        case "bucket_display_name": row[c] = "Camera"; break;
+                        case "_id": row[c] = picture[0]; break;
+                        case "_data": row[c] = picture[1]; break;
+                        case "bucket_display_name": row[c] = picture[2]; break;
                         default: row[c] = 0;
                     }
                 }
@@ -94,6 +106,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same media store with a newer picture, a screenshot, in a folder of its own. */
+    public static class TwoFolders extends Pictures {
+        @Override
+        protected Object[][] pictures() {
+            // s3 is row 0, p2 row 1 and p1 row 2.
+            return new Object[][] {
+                    {3, "/sdcard/Pictures/Screenshots/s3.png", "Screenshots"},
+                    {2, "/sdcard/DCIM/Camera/p2.jpg", "Camera"},
+                    {1, "/sdcard/DCIM/Camera/p1.jpg", "Camera"},
+            };
         }
     }
 
@@ -147,6 +172,39 @@
     }
 
     @Test
+    public void photoPickerPicksAcrossFoldersUpToALimitOfTwo() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            Robolectric.setupContentProvider(TwoFolders.class, "media");
+            PhotoPicker.from(app.top()).choose().maxSelectable(2).forResult(1);
+            Activity picker = app.follow();
+            GridView grid = (GridView) app.find("photo_picker_grid");
+            // Every picture of the store is offered, whatever its folder.
+            assertEquals(3, grid.getAdapter().getCount());
+
+            // Row 0 is the screenshot s3 and row 2 is p1; both fit under the limit of two.
+            grid.getChildAt(0).findViewById(R.id.photo_picker_check).performClick();
+            grid.getChildAt(2).findViewById(R.id.photo_picker_check).performClick();
+            assertEquals("完成(2/2)", AddressTest.text(app, "photo_picker_done"));
+            // A third tick, on p2, would exceed the limit of two and is refused.
+            grid.getChildAt(1).findViewById(R.id.photo_picker_check).performClick();
+            app.follow();
+            assertEquals("最多选择2张图片", AddressTest.toast());
+
+            app.click("photo_picker_done");
+            assertTrue(picker.isFinishing());
+            List<Image> picked = PhotoPicker.obtainResult(shadowOf(picker).getResultIntent());
+            assertEquals(2, picked.size());
+            List<String> paths = new ArrayList<>();
+            for (Image image : picked) {
+                paths.add(image.getPath());
+            }
+            assertTrue(paths.contains("/sdcard/Pictures/Screenshots/s3.png"));
+            assertTrue(paths.contains("/sdcard/DCIM/Camera/p1.jpg"));
+        }
+    }
+
+    @Test
     public void localAlbumChecksAPictureOfAFolder() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
@@ -174,4 +232,21 @@
             assertEquals("/sdcard/DCIM/Camera/p1.jpg", AlbumManager.getInstance().getCheckedItems().get(0).getPath());
         }
     }
+
+    @Test
+    public void localAlbumListsEachFolderWithItsOwnCount() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            Robolectric.setupContentProvider(TwoFolders.class, "media");
+            AlbumManager.init(app.top());
+            AlbumManager.getInstance().getCheckedItems().clear();
+            app.start(new Intent(app.top(), LocalAlbum.class));
+            // The three rows fall into two folders, each shown with its own picture count.
+            AddressTest.await(app, "both folders", () -> AddressTest.has(app, "Camera(2)")
+                    && AddressTest.has(app, "Screenshots(1)"));
+
+            android.widget.ListView folders = (android.widget.ListView) app.find("local_album_list");
+            assertEquals(2, folders.getAdapter().getCount());
+        }
+    }
 }
